Screenshots always capture the whole window hierarchy, so a caller who wants an image of one web view gets the game view and any other web views as well. Callers need a way to capture only the web view registered under an id, without changing how full-screen capture behaves today.

Right now `captureFullScreenShot` looks up the view for the id and passes `getRootView()` to `Html2Bitmap.draw`. Its comment says this is deliberate, so the image covers the whole window hierarchy and not just the web view. No caller can choose otherwise. Each id's view is added to the activity's content full-screen, and `loadUrl` then gives it its own margins. With several views stacked, or a view inset by `loadUrl`, there is no way to get an image of that one page.

I want to keep the existing method exactly as callers use it. The controller calls `captureFullScreenShot(id)`, and the delayed screenshot task reaches it through the controller. So I will put the work in a new public method that takes the id and a flag for whole window or web view alone, and have `captureFullScreenShot` delegate with `true`. The PNG compression, Base64 `NO_WRAP` encoding and `controller.callback.onResult(..., id)` path stay shared, so both kinds of capture reach the same callback in the same format.

`Html2Bitmap.draw` already receives a `View`, because `getRootView()` returns one. Passing the `PluginWebView` itself therefore needs no new import. The class header comment about screenshots should say that either scope is possible. A missing id still yields null from the registry. With the whole-window flag this fails at `getRootView()` as it does today. With the web-view flag the null probably fails inside `draw` instead. That is the same "createWebView first" contract the header states.

Take a view created under id 2 and placed with left 10, top 30, right 20. Today `captureFullScreenShot(2)` produces an image of the full window, including whatever lies outside those margins. After the change that call gives the same result. Asking for id 2 with the flag false should give a bitmap of just the web view's own bounds, probably its laid-out width and height. A test should check that the full-screen path still reports the root-view image under the same id. It should also check that the web-view path reports a smaller image under that id.

@@ -3,7 +3,8 @@
  * It then drives each view by id: loading and placing a page, running scripts and capturing a
  * screenshot. Script results go to the controller's javascriptListener tagged with the view's id,
  * whether they come from evaluateJavascript or from page code calling the HTMLOUT bridge.
- * Screenshots go to its callback as Base64 PNG text. createWebView must run for an id first,
+ * Screenshots, of the whole window or of one web view alone, go to its callback as Base64 PNG
+ * text. createWebView must run for an id first,
  * because the other methods take the view straight from the registry, and a missing id gives null.
  */
 package plugin.web.view.core;
@@ -74,9 +75,18 @@
     }
 
     public void captureFullScreenShot(int id) {
-        // Draws the root view, so the image covers the whole window hierarchy rather than only the
-        // web view.
-        Bitmap bitmap = new Html2Bitmap().draw(registry.webViews.get(id).getRootView());
+        captureScreenShot(id, true);
+    }
+
+    /**
+     * Captures the view registered under id and reports it to the callback under that id.
+     */
+    public void captureScreenShot(int id, boolean wholeWindow) {
+        PluginWebView webView = registry.webViews.get(id);
+        // The root view makes the image cover the whole window hierarchy; the web view alone
+        // covers only its own bounds.
+        View target = wholeWindow ? webView.getRootView() : webView;
+        Bitmap bitmap = new Html2Bitmap().draw(target);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP yields a single unbroken line of Base64 text.
